The queue tests only cover one kind of failure in the middle of a queue: a request with no service id, which is refused before any bind. Failures that happen once the broker is bound are each tried only on a fresh instance. That covers a fail reply, the broker dying, a bad big-data file, a vanished or missing upload file, and an unbindable broker. Nothing shows that on one shared instance such a failure answers only its own request, that the requests around it still get their answers in order, or that the instance recovers after the broker dies.

The test class exercises ServiceBrokerLib against a stand-in broker. The stand-in echoes each call back as JSON and reacts to a few reply modes in the parameter: fail, die, pfd, bigData and badFile. Two groups of tests matter here. The first is a set of single-shot failure tests. Most of them create a new ServiceBrokerLib for every request, and the unbindable test reuses one instance only for repeated binds that never succeed. The second is a pair of queue tests that reuse one instance for several requests.

In the queue tests, missingServiceIdAndQueuedRequests sends three good requests in a row and checks that they are answered in order over a single binding. The long test with the slow HTTP server puts a null-id request between CMM_A and CMM_B and expects the -10001 to arrive in submission order.

That null-id failure is the easy kind. The library can reject it from the intent alone, without ever handing it to the broker. The harder failures all happen after a binding exists. A fail reply comes back from the broker with its own code. A die kills the broker in the middle of a call. A badFile reply breaks the big-data path. An upload_v2 file that vanishes between request and bind is another case. So is an upload2 fail reply, which the library turns into -109.

Each of these is checked today only on a brand-new instance. On a fresh instance the failed request is also the last request, so the tests never show what happens to the next one in the queue. The wanted guarantee is that such a failure ends only its own request and leaves the queue moving. A bug where the failure path forgets to advance the queue would pass every current test. So would a bug where it keeps a dead binding, or answers a later request with an earlier result.

I mean to add one queue test for each family of late failure, each on a single shared instance.

The first queues CMM_Q0, then CMM_Q1 with the fail reply carrying code -300 and message "no", then CMM_Q2. The events must be: serviceId CMM_Q0, then result code -300 with data "no", then serviceId CMM_Q2. The jsonRequest test already shows that a fail call is recorded in broker.calls, since it reads broker.calls.get(1) from one. So I can also require three recorded calls, with CMM_Q1 in the middle. Since the broker stays alive, I can demand what the existing queue test demands: exactly one unbound connection in the end and no stray event.

The second test queues the same three requests with a die reply in the middle. Here the expectation is CMM_Q0's data, then -109, then CMM_Q2's data with parameter "{}". The broker has died, so CMM_Q2 can only be answered over a new binding. The last existing test already reads getAllStartedServices returning two as proof of a second start, and I reuse that signal: two started services.

I do not assert an unbound count in this test. How a dead connection shows up in the shadow's unbound list depends on how the stand-in simulates death, and I would only be guessing. Requiring that no event is left over is enough to catch a duplicate answer.

The third test covers the big-data path. It queues CMM_BIG with the badFile reply, then a real big parameter in pfd mode, then a plain CMM_Q0. The expectation is -109, then a bigDataWithPFD call whose parameter equals what was sent character for character, then a dataWithPFD call for CMM_Q0. This shows that a broken pipe file on one request does not damage the pipe setup for the next big request, or the plain path after it.

Whether badFile also brings the broker down is not something I can tell for sure. So this test, like the death test, checks only that no stray event remains and not the unbind count. I also leave out the bigdata- leftover check here. The existing test makes it only after successful calls, and I do not want to add a new demand about cleanup on the badFile path under this purpose.

The fourth test covers uploads. It starts with upload_v2 on a file that is deleted right after the request call, which is the same timing the existing vanishing-file case relies on. Next come upload2 with a fail reply, then upload with the nonexistent path "/no/such/file", then a good upload of "upload body". The events must be -109, -109, -10001, then data with serviceId CMM_FILE_UPLOAD and content "upload body", followed by a single unbind and no stray event.

The -10001 for the missing file is expected in its queue position. That matches how the long test treats the null-id -10001, which must come after CMM_A's answer and not before it. The file failures probably share that validation path, so ordering is the natural demand.

The unbindable test already loops twice on one instance. It checks the code but not that the failed bind never reaches the broker. I add a check that broker.calls is still empty after both attempts, and extend its comment to say so. A library that retried against some other route, or reached the broker some other way after a failed bind, would then be caught.

Two small helpers keep the new tests readable without hiding anything. The first is bigParameter(reply). It builds the JSON with the Hangul pad grown until it passes 20000 characters, exactly as the big test does inline today. I move that inline code into the helper so the big test and the new queue test build the same parameter; the big test's assertions stay the same.

The second helper is assertQueueDrained(unbound). It waits for the given number of unbound connections, asserts that number, and asserts that events.received is empty. This is the same three-line sequence that missingServiceIdAndQueuedRequests ends with, so that test uses it too. Its checks keep the same values and the same order, so nothing is loosened.

I considered putting every failure into one long queue instead of one test per family. I rejected it for two reasons. A death in the middle would make the unbind count unpredictable for the alive-broker failures around it. And one failing expectation would hide which failure path broke the queue. Separate tests keep each assertion tied to one path, and they follow the style of the file's existing per-topic tests.

I considered reusing the slow HTTP server so that failures are queued while a request is in flight. Back-to-back calls on a fresh instance already queue behind the first bind, as missingServiceIdAndQueuedRequests shows, so the server adds nothing here.

Nothing in the library or the stand-in changes. Every request uses intent(), data(), events.next() and broker.calls in the same way the file already does, and every shadow query is one the file already makes.

@@ -72,6 +72,26 @@
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * A JSON parameter with the given reply mode and a Hangul pad of more than 20000 characters,
+     * which the broker receives as bigDataWithPFD.
+     */
+    private static String bigParameter(String reply) throws Exception {
+        StringBuilder pad = new StringBuilder();
+        while (pad.length() <= 20000) pad.append("가나다라마바사아자차");
+        return new JSONObject().put("reply", reply).put("pad", pad).toString();
+    }
+
+    /**
+     * Waits until the given number of connections has been unbound, then checks that number and
+     * that no stray event is left behind.
+     */
+    private void assertQueueDrained(int unbound) {
+        Events.waitFor(() -> shadowOf(app).getUnboundServiceConnections().size() == unbound);
+        assertEquals(unbound, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(events.received.iterator().hasNext());
     }
 
     @Test
@@ -103,8 +123,50 @@
     }
 
     /**
+     * A fail reply in the middle of a queue answers only its own request with the broker's code
+     * and message; the requests around it are answered in order over the same single binding.
+     */
+    @Test
+    public void aFailReplyInAQueueAnswersOnlyItsOwnRequest() throws Exception {
+        ServiceBrokerLib lib = new ServiceBrokerLib(app, events);
+        lib.request(intent("CMM_Q0", "{}"));
+        lib.request(intent("CMM_Q1", "{\"reply\":\"fail\",\"code\":-300,\"message\":\"no\"}"));
+        lib.request(intent("CMM_Q2", "{}"));
+        assertEquals("CMM_Q0", data(events.next()).getString("serviceId"));
+        ResponseEvent failed = events.next();
+        assertEquals(-300, failed.getResultCode());
+        assertEquals("no", failed.getResultData());
+        assertEquals("CMM_Q2", data(events.next()).getString("serviceId"));
+        // All three reached the broker, the failing one in its submitted place.
+        assertEquals(3, broker.calls.size());
+        assertEquals("CMM_Q1", broker.calls.get(1).getString("serviceId"));
+        assertQueueDrained(1);
+    }
+
+    /**
+     * A broker that dies in the middle of a queue fails only the request it was handling with
+     * -109; the next request binds again and is answered.
+     */
+    @Test
+    public void aBrokerThatDiesInAQueueIsBoundAgainForTheRest() throws Exception {
+        ServiceBrokerLib lib = new ServiceBrokerLib(app, events);
+        lib.request(intent("CMM_Q0", "{}"));
+        lib.request(intent("CMM_Q1", "{\"reply\":\"die\"}"));
+        lib.request(intent("CMM_Q2", "{}"));
+        assertEquals("CMM_Q0", data(events.next()).getString("serviceId"));
+        assertEquals(-109, events.next().getResultCode());
+        JSONObject after = data(events.next());
+        assertEquals("CMM_Q2", after.getString("serviceId"));
+        assertEquals("{}", after.getString("parameter"));
+        // Two started services in the shadow show the broker was started again after it died.
+        assertEquals(2, shadowOf(app).getAllStartedServices().size());
+        assertFalse(events.received.iterator().hasNext());
+    }
+
+    /**
      * With the broker's HTTPDATA action unbindable, each request fails with -1004; looping twice
-     * on one instance checks that a failed bind leaves it able to answer the next request.
+     * on one instance checks that a failed bind leaves it able to answer the next request, and no
+     * call may reach the broker.
      */
     @Test
     public void aBrokerThatCannotBeBoundFailsEachRequest() {
@@ -114,16 +176,15 @@
             lib.request(intent("CMM_SVC", "{}"));
             assertEquals(-1004, events.next().getResultCode());
         }
+        assertEquals(0, broker.calls.size());
     }
 
     @Test
     public void bigParameterGoesThroughPipeAndBigAnswersComeBack() throws Exception {
-        StringBuilder pad = new StringBuilder();
-        while (pad.length() <= 20000) pad.append("가나다라마바사아자차");
         // Both reply modes must reach the broker as bigDataWithPFD with the parameter equal
         // character for character, which shows nothing was cut or re-encoded.
         for (String reply : new String[] { "pfd", "bigData" }) {
-            String parameter = new JSONObject().put("reply", reply).put("pad", pad).toString();
+            String parameter = bigParameter(reply);
             new ServiceBrokerLib(app, events).request(intent("CMM_BIG", parameter));
             JSONObject call = data(events.next());
             assertEquals("bigDataWithPFD", call.getString("method"));
@@ -138,6 +199,27 @@
     }
 
     /**
+     * A badFile reply fails only its own request with -109; a big request and a plain one queued
+     * behind it on the same instance still reach the broker intact and in order.
+     */
+    @Test
+    public void aBadBigDataFileInAQueueFailsOnlyItsOwnRequest() throws Exception {
+        String parameter = bigParameter("pfd");
+        ServiceBrokerLib lib = new ServiceBrokerLib(app, events);
+        lib.request(intent("CMM_BIG", "{\"reply\":\"badFile\"}"));
+        lib.request(intent("CMM_BIG", parameter));
+        lib.request(intent("CMM_Q0", "{}"));
+        assertEquals(-109, events.next().getResultCode());
+        JSONObject big = data(events.next());
+        assertEquals("bigDataWithPFD", big.getString("method"));
+        assertEquals(parameter, big.getString("parameter"));
+        JSONObject plain = data(events.next());
+        assertEquals("dataWithPFD", plain.getString("method"));
+        assertEquals("CMM_Q0", plain.getString("serviceId"));
+        assertFalse(events.received.iterator().hasNext());
+    }
+
+    /**
      * Uploads send the content of filePath; upload reports the broker's call directly, upload2
      * nests it under methodResponse, and upload_v2 also passes upload_url through as uploadUrl.
      */
@@ -175,6 +257,31 @@
         assertEquals(-10001, events.next().getResultCode());
         assertEquals(boundBefore, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(callsBefore, broker.calls.size());
+    }
+
+    /**
+     * Upload failures queued on one instance, a vanished file, an upload2 fail reply and a
+     * nonexistent path, are each answered in submission order, and a good upload behind them
+     * still sends its file over the same single binding.
+     */
+    @Test
+    public void uploadFailuresInAQueueAnswerOnlyTheirOwnRequests() throws Exception {
+        File source = file("up.txt", "upload body");
+        File vanishing = file("gone.txt", "x");
+        ServiceBrokerLib lib = new ServiceBrokerLib(app, events);
+        lib.request(intent("upload_v2", "{}").putExtra("filePath", vanishing.getPath()));
+        // the file is gone by the time the broker is bound
+        assertTrue(vanishing.delete());
+        lib.request(intent("upload2", "{\"reply\":\"fail\"}").putExtra("filePath", source.getPath()));
+        lib.request(intent("upload", "{}").putExtra("filePath", "/no/such/file"));
+        lib.request(intent("upload", "{}").putExtra("filePath", source.getPath()));
+        assertEquals(-109, events.next().getResultCode());
+        assertEquals(-109, events.next().getResultCode());
+        assertEquals(-10001, events.next().getResultCode());
+        JSONObject uploaded = data(events.next());
+        assertEquals("CMM_FILE_UPLOAD", uploaded.getString("serviceId"));
+        assertEquals("upload body", uploaded.getString("content"));
+        assertQueueDrained(1);
     }
 
     /**
@@ -236,9 +343,7 @@
 
         for (int i = 0; i < 3; i++) lib.request(intent("CMM_Q" + i, "{}"));
         for (int i = 0; i < 3; i++) assertEquals("CMM_Q" + i, data(events.next()).getString("serviceId"));
-        Events.waitFor(() -> shadowOf(app).getUnboundServiceConnections().size() == 1);
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertFalse(events.received.iterator().hasNext());
+        assertQueueDrained(1);
     }
 
     @Test
